The `questionIds` value of an order's migrate entry can hold several ids in one string, but the bean only hands it back raw. Its own comment tells every caller to do the splitting. Each caller then has to decide on its own how to treat spaces after commas, a trailing comma, an empty string or a missing value, and those decisions can differ from screen to screen.

The bean should offer the ids already separated, trimmed and without empty entries, and let a caller ask whether a given id is present. The raw value, JSON filling and serialized state must stay exactly as they are today.

Today the bean stores `questionIds` as a single `String` and returns it unchanged from `getQuestionIds`. The comment on that field says plainly that if the value holds several ids the caller must split it and nothing here does. So the weakness is stated in the file itself. The bean is the one place that knows what this field is, yet it pushes the parsing out to every reader. Two readers that split differently will disagree about which questions belong to the order.

The obvious naive split shows why this matters. Take a value like "3,7, 12,". Java's `String.split(",")` on that gives "3", "7" and " 12". The trailing empty piece is silently dropped, but the leading space on the third id stays. A lookup for "12" then fails. A value of "" splits to one empty string, so a caller counting ids would count one question where there are none. A null value throws as soon as `split` is called. Each of these is easy to get wrong, and with the logic spread over callers there is no single place to get it right.

The format I assume is a comma-separated list, which is the common way a backend packs several ids into one field. I do not change the field or its type. The comment on `servietime` already explains the key constraint: fields are filled by a parser that maps by field name. Turning `questionIds` into a `List` or renaming it would either break that mapping or change what the server must send. So the raw string stays, `getQuestionIds` keeps returning exactly what it returns now, and the splitting is offered next to it.

I will add two methods. `questionIdList()` returns the ids split on commas, each trimmed, with empty pieces dropped and order kept. `hasQuestionId(String)` answers membership against that same list, so a check and an iteration can never disagree. A null or blank `questionIds` gives an empty list, never null. That way a caller can loop over the result without a guard, and "no questions" looks the same whether the server sent nothing, sent "" or sent " , ".

The naming is deliberate. I avoid the `get` and `is` prefixes. Some JSON libraries introspect bean getters when writing an object out, and a `getQuestionIdList` could add an extra `questionIdList` key to anything that serializes this bean. It could also make a getter-aware reader look for such a key. `questionIdList()` and `hasQuestionId` are not bean accessors under the usual naming rules, so the set of bean properties stays what it is. Reflective field-based parsing is untouched in either case, because I add no fields.

I also keep the result uncached. A cached list would need a field. That field would either become a property seen by field-mapping parsers or have to be marked `transient`, and it could go stale if the parser refills `questionIds` on a reused instance. Building the list on each call is cheap for a handful of ids and always reflects the current string. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the bean. The null case returns `Collections.emptyList()`, which is also unmodifiable, so both paths behave the same.

For `hasQuestionId`, a null argument returns false rather than throwing. The argument is trimmed before the comparison, which mirrors how the stored ids are trimmed, so " 7 " and "7" are treated alike. Comparison is exact string equality after trimming. I do not try to normalise numbers: "07" and "7" stay different ids, since nothing in the bean says the ids are numeric.

Worked through with the new lines:
- "3,7, 12," gives ["3", "7", "12"]. `hasQuestionId("12")` is true, and `hasQuestionId(" 7 ")` is true.
- null gives an empty list, and `hasQuestionId("3")` is false.
- "" and " , " both give an empty list.
- A single id such as "42", with no comma at all, gives ["42"]. So if the server only ever sends one id, the list form still works and the separator assumption costs nothing.

Under the present lines, all of these cases are whatever each caller's own code makes of them.

Some comments become wrong or incomplete and need mending. The field comment on `questionIds` says nothing here splits the value, which will no longer be true. It should now say that the raw string is kept for the parser's sake and that `questionIdList` provides the split form. The file header says values are passed through as received. That stays true for the stored string, but it should mention the list view so a reader does not think the bean is purely raw. The class Javadoc about being `Serializable` should note that the list is derived on demand and is not part of the serialized state, which is true because no field is added.

On serialization there is one subtle effect. The class declares no `serialVersionUID`, so the default one is computed from the class shape, including non-private methods. Adding public methods changes that computed value. An instance serialized by the current build, for example inside an `OrderDetailBean` in a saved bundle, would probably fail to deserialize in the new build. Such state most likely does not survive an app update. Pinning an explicit id would not help either, because no explicit value can match the old computed one without knowing it. So I leave that alone rather than widen the change. The serialized fields themselves are unchanged.

Nothing existing changes for callers. `getCover` and `getName`, which the order adapter reads, are untouched, as is every other getter. `OrderBean.getOrderMigrate` and the `orderMigrate` field in `OrderDetailBean` keep receiving the same type. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which are standard library.

A test should pin down the following:
- "3,7, 12," gives exactly three trimmed ids in order.
- null, "" and " , " each give an empty, non-null list.
- "42" gives a one-element list.
- The returned list rejects `add` with `UnsupportedOperationException`.
- `hasQuestionId` returns true for a trimmed match, false for an absent id, and false for null.
- `getQuestionIds` still returns the raw "3,7, 12," unchanged.

Since there are no setters, the test would fill the field the same way the app does, by parsing a small JSON object with the project's parser, or by reflection.

@@ -2,14 +2,19 @@
  * Read-only holder for one migrate entry of an order, tied to it by orderId and migrateId. With no
  * setters or constructor, its fields start as null (false for isactivity) and only change when
  * filled reflectively, such as by a JSON parser. All money, time and requirement values are plain
- * Strings passed through as received.
+ * Strings passed through as received. questionIds is likewise stored as received, but can also be
+ * read as a list of separate ids.
  */
 package com.ym.yimin.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Serializable so that it can travel inside a Serializable OrderDetailBean.
+ * Serializable so that it can travel inside a Serializable OrderDetailBean. The id list offered
+ * for questionIds is derived on demand and is not part of the serialized state.
  */
 public class MyOrderMigrateBean implements Serializable {
 
@@ -44,8 +49,9 @@
     private String gmtModified;
     private String isDeleted;
     /**
-     * questionIds is a single String, so if it holds several ids the caller must split it; nothing
-     * here does.
+     * questionIds is kept as the single String received, so that a parser mapping by field name
+     * still fills it. questionIdList splits it on commas into trimmed, non-empty ids, and
+     * hasQuestionId checks one id against that list.
      */
     private String questionIds;
 
@@ -140,4 +146,35 @@
     public String getQuestionIds() {
         return questionIds;
     }
+
+    /**
+     * Returns the ids held in questionIds, split on commas, each trimmed, with empty pieces
+     * dropped and order kept. A null or blank questionIds gives an empty list, never null. The
+     * list cannot be modified and is built anew on each call, so it always matches the field.
+     */
+    public List<String> questionIdList() {
+        if (questionIds == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = questionIds.split(",");
+        List<String> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in questionIds, compared after trimming and
+     * in the same way as questionIdList. A null id gives false.
+     */
+    public boolean hasQuestionId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return questionIdList().contains(id.trim());
+    }
 }
